On the registration screen the send-code control stays active after a code has gone out. Nothing stops a user from tapping it again straight away and triggering one SMS request after another, and the screen gives no hint of when asking again makes sense. After a code is sent successfully, the control should be unavailable for about a minute. During that time it should show the seconds left, then return to its normal label and become usable again. A failed send should leave it usable at once so the user can retry.

Today the send-code control is wired in init with the same shared listener as the register button, the already-registered link and the back icon. On a click, the listener trims the phone field and toasts if it is empty. Otherwise it calls getCode(1, mobileNumber), which starts a BaseTask that calls CRApplication.getApp().getCode in doInBack. In onSuccess, a successful result replaces the message with the fixed text 验证码已发送. A failure shows the server's message. In both cases the control itself never changes. It is never disabled, so a second tap a moment later sends a second request, and so on. That costs SMS sends and probably invalidates the code the user is about to type.

The fix belongs to this screen's own flow. Only a successful send should start a cooldown, and the control itself should show it. I want a reference to the control, so init keeps the view it already looks up by register_aty_send_verification_code_btn in a TextView field instead of throwing it away after setting the listener. I cast to TextView because I need setText. A Button is a TextView, so the cast holds whether the layout uses a Button or a plain TextView, and I don't need a new widget import. The listener stays the same shared instance.

For the timing I use android.os.CountDownTimer. It is part of the platform, and its callbacks run on the thread that created it. That is the main thread here, because onSuccess is where the toast is shown. I considered two alternatives. One is a Handler posting itself every second, which means more bookkeeping for the same result. The other is a guard in the listener that checks a timestamp, which blocks repeat taps but tells the user nothing. Disabling the control and counting down on its label solves both problems. The interval is a private constant of 60 seconds with a one-second tick.

A new private method, startCodeCountDown, remembers the control's current text, disables it, and starts the timer. onTick writes the remaining whole seconds followed by 秒后重新发送. onFinish restores the remembered text, re-enables the control, and clears the field. getCode's onSuccess calls it only inside the isSuccess branch, right after the fixed confirmation text is set, so a failed send still shows the server message and leaves the control enabled for a retry. I update the comment there so it also mentions the cooldown.

Lifetime needs care. onBackPressed and a successful firstLogin both finish the activity, and a running timer would keep ticking into a dead view for up to a minute. An onDestroy override therefore cancels any live timer and drops the reference before calling super. The async result can also arrive after the activity has started finishing; BaseTask probably does not guard against that. So startCodeCountDown returns early when isFinishing() is true, and no timer is created for a screen that is going away. It also cancels any earlier timer before creating a new one. That should not happen while the control is disabled, but it costs nothing.

Take a concrete case. A user enters 13800000000 and taps the control. Under the present lines, the request goes out, the toast says 验证码已发送, and a second tap a second later sends another request with the same number. Under the new lines, the same first tap ends with the toast and the control disabled. Its label reads about 59秒后重新发送 right away and counts down once a second. The second tap does nothing, because a disabled view does not deliver clicks. After roughly a minute the original label comes back and a tap sends a fresh request. If the server instead answers with a failure, the toast shows its message and the control is still enabled, as it is today.

Nothing that others rely on changes. The request parameters, the codeType text 1, the null studentIc, the register and login path, and LoginActivity's way of starting this activity with RegisterActivity.class all stay as they are. The empty-phone check still runs before any request. The countdown text is shown only on this screen and is not stored anywhere.

A test should pin down several things. After a successful getCode result, the control is disabled and its text follows the seconds pattern. After a failed result, it remains enabled with its original text. When the timer finishes, the original label and enabled state come back. Finishing the activity during the countdown cancels the timer, so no later onTick touches the view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
 	 * Read fresh on each click, so a request uses whatever is in the fields at that moment.
 	 */
 	private EditText mobileNumberEdt, verificationCodeEdt;
+	/** 发送验证码按钮，发送成功后倒计时期间不可点击 */
+	private TextView sendCodeTv;
+	/** 重新发送验证码的等待时间（毫秒） */
+	private static final long RESEND_CODE_INTERVAL = 60 * 1000;
+	private CountDownTimer codeCountDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
 		View.OnClickListener myOnClickListener = new MyOnClickListener();
 		findViewById(R.id.register_aty_register_btn).setOnClickListener(
 				myOnClickListener);
-		findViewById(R.id.register_aty_send_verification_code_btn)
-				.setOnClickListener(myOnClickListener);
+		sendCodeTv = (TextView) findViewById(R.id.register_aty_send_verification_code_btn);
+		sendCodeTv.setOnClickListener(myOnClickListener);
 		findViewById(R.id.register_aty_existe_tv).setOnClickListener(
 				myOnClickListener);
 		findViewById(R.id.top_title_back_iv).setOnClickListener(
@@ -105,6 +111,41 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 验证码发送成功后开始倒计时，结束前不能重复发送 */
+	private void startCodeCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+		}
+		final CharSequence originalText = sendCodeTv.getText();
+		sendCodeTv.setEnabled(false);
+		codeCountDownTimer = new CountDownTimer(RESEND_CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeTv.setText(millisUntilFinished / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeTv.setText(originalText);
+				sendCodeTv.setEnabled(true);
+				codeCountDownTimer = null;
+			}
+		};
+		codeCountDownTimer.start();
 	}
 
 	@Override
@@ -190,10 +231,12 @@
 			@Override
 			protected void onSuccess(JsonResult jsonResult) {
 				String msg = jsonResult.getMessage();
-				// On success a fixed confirmation replaces the server message; on failure the
-				// server's own message is shown.
+				// On success a fixed confirmation replaces the server message and the send
+				// control counts down before it can be used again; on failure the server's own
+				// message is shown and the control stays usable.
 				if (jsonResult.isSuccess()) {
 					msg = "验证码已发送";
+					startCodeCountDown();
 				}
 				Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG)
 						.show();
